When the creator of a Jackaroo game closes the settlement dialog during the ten-second "one more" countdown and it is shown again, the offer is gone: the button immediately says "new game", even with most of the time left. If the settlement is shown again without closing, the label can also return to the countdown text while the button still leads to the create panel. Showing the same settlement again should continue the offer with the time really left, and label and action should always agree. Reopening must never extend the ten seconds, and releasing the game should still end the offer.

The countdown in `showNewGameCountdown` uses the presence of `countDownTimer` as its only memory. If the field is null, the code creates a `CountDownTimer` of 10000 ms. If the field is set, the code assumes the settlement has already had its countdown, sets the tag of `endOneMore` to false and shows `game_new`. The field therefore records that a countdown was started, but not when it ends, so a countdown that has finished looks the same as one that was interrupted early.

The interruption comes from `dismissAndRelease`, which cancels the timer but does not null it. The dialog layout calls that method with false as well as with true, and `JackarooGamePanel` creates the dialog only when it has none, so the same instance and its fields probably live through a close and a later display. A creator who closes the settlement to look at the room loses the quick rematch, although the code treats a close with false as something lighter than a release.

Showing the settlement again while the old timer is still running has a second problem. The fallback branch sets the tag to false, but nothing stops that timer, and its ticks keep writing the `ludo_one_more` text. The button then offers another game while its tag sends the user to the create panel. The cause is the same: a repeated display neither resumes the running countdown nor ends it.

I want to store the moment at which the offer ends, in `oneMoreDeadline`. The first display sets it to the current time plus ten seconds, and every display calculates the remaining time from it. If time is left, the button gets the tag true, the remaining seconds as text and a timer for exactly that remainder. Otherwise it takes the existing "new game" branch. `countDownTimer` being null still means that this settlement has not been offered a rematch yet, so the code that clears the field to allow a fresh countdown can keep doing so.

Nulling the timer in `dismissAndRelease` would be shorter, but every reopening would then start a full ten seconds, and the creator could extend the offer for as long as they liked. Letting the timer run while the dialog is closed would keep the time right, but it would update a button nobody sees and would still need the second display to recognise a live timer. Saving the last tick value would freeze the offer while the dialog is closed, and it would be accurate only to about a second. A deadline avoids all three problems with one field.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's date or time cannot lengthen or shorten the offer, and `CountDownTimer` itself measures against it. I read it once per call, so on the first display the remainder is exactly 10000 ms and the button starts at 10, as it does today.

Take a settlement first shown when the clock reads 50000, closed with false at 53000 and shown again at 54000. Under the present code `countDownTimer` is set, so the button gets the tag false and the `game_new` text. With the deadline at 60000, the remainder is 6000 ms, so the button shows 6, has the tag true and runs a six-second timer. If the settlement is shown again at 61000 instead, the remainder is -1000 ms and the button says "new game" in both versions.

The old timer has to be cancelled before either branch, including the one for users who are not the creator, because a leftover tick could write countdown text over their button too. Cancelling a timer that has already finished is harmless. With less than one second left, the integer division shows 0 until the timer finishes, which matches how the ticks already truncate.

Releasing needs its own decision. When `isRelease` is true, the method releases the view model and sets the game status to -1, and today a settlement shown afterwards goes straight to "new game" if a countdown had been started. Without extra care the deadline would bring the offer back for a game that has been given up, so I set `oneMoreDeadline` to 0 in that case. The remainder is then negative, and today's result stays. The comments that describe the timer's role also have to change, because a set timer no longer implies a countdown that is over.

A test should control the clock and check the tag together with the text: 10 on the first display, 6 after reopening at four seconds, and "new game" after the deadline. It should also show the settlement twice without closing and let the clock advance, to prove that only one timer writes to the button. A last case should release within the ten seconds and expect no offer on the next display.

@@ -4,12 +4,14 @@
  * block picks a default gold stake, and initView wires the stake buttons and the play-type radio
  * group to the view model. showSettlement fills in winners, the player list and a ten-second "one
  * more" countdown. createGame first requires a mic seat, then asks the view model to create the
- * game. countDownTimer is shared state: if it is present, the countdown already ran for this
- * settlement, and showCreateView or a successful creation clears it.
+ * game. countDownTimer is shared state: if it is present, the countdown already started for this
+ * settlement, and showCreateView or a successful creation clears it. oneMoreDeadline is when that
+ * countdown ends, so a settlement shown again before then resumes it with the time left.
  */
 package app.chatroom.jackaroo
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,11 @@
 import org.json.JSONObject
 import room.RoomNavigator
 
+/**
+ * How long the game's creator is offered "one more" after a settlement is first shown.
+ */
+private const val ONE_MORE_DURATION_MS = 10000L
+
 class JackarooSettlementDialog(context: FragmentActivity, private val sudGameController: BaseGameLobby) : BaseDialog<ViewJackarooDialogBinding, ChatRoomGamePresenter>(context), GameConfig, GameAdapter {
 
     /**
@@ -259,21 +266,34 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current "one more" offer ends. The
+     * offer keeps running out while the dialog is closed. 0 means there is no offer to resume.
+     */
+    private var oneMoreDeadline = 0L
 
     /**
      * Only the game's creator gets the countdown. A tag of true means the button starts another
-     * game with the same stake, and false means it returns to the create panel.
+     * game with the same stake, and false means it returns to the create panel. Showing the same
+     * settlement again resumes the countdown with the time left and never extends it.
      */
     private fun showNewGameCountdown() {
         sudGameController.gameInfo?.let {
+            // A timer left from an earlier display must not keep writing to the button.
+            countDownTimer?.cancel()
             if (it.isCreator()) {
-                binding.endOneMore.tag = true
-                // Shows 10 immediately, before the timer's first tick arrives.
-                binding.endOneMore.text = StringUtils.format(R.string.ludo_one_more, 10)
-                // An existing timer means this settlement already had its countdown, so the button
-                // goes straight to "new game" until showCreateView or a new game clears it.
+                val now = SystemClock.elapsedRealtime()
+                // No timer means this settlement is shown for the first time, so its offer starts
+                // now. An existing timer keeps the deadline that was set back then.
                 if (countDownTimer == null) {
-                    countDownTimer = object : CountDownTimer(10000L, 1000L) {
+                    oneMoreDeadline = now + ONE_MORE_DURATION_MS
+                }
+                val remaining = oneMoreDeadline - now
+                if (remaining > 0) {
+                    binding.endOneMore.tag = true
+                    // Shows the seconds left immediately, before the timer's first tick arrives.
+                    binding.endOneMore.text = StringUtils.format(R.string.ludo_one_more, (remaining / 1000).toInt())
+                    countDownTimer = object : CountDownTimer(remaining, 1000L) {
                         override fun onFinish() {
                             // When the ten seconds run out, the button switches to "new game"
                             // mode.
@@ -290,6 +310,7 @@
                     }
                     countDownTimer?.start()
                 } else {
+                    // The offer has run out or was withdrawn by a release.
                     binding.endOneMore.tag = false
                     binding.endOneMore.setText(R.string.game_new)
                 }
@@ -396,11 +417,12 @@
 
 
     fun dismissAndRelease(isRelease: Boolean) {
-        // The timer is cancelled but not nulled, so a later settlement in this dialog shows "new
-        // game" right away. Passing true also releases the view model and marks the game status as
-        // -1.
+        // The timer is cancelled but not nulled, so showing the settlement again before
+        // oneMoreDeadline resumes the countdown with the time left. Passing true also withdraws
+        // that offer, releases the view model and marks the game status as -1.
         countDownTimer?.cancel()
         if (isRelease) {
+            oneMoreDeadline = 0L
             viewModel.release()
             sudGameController.gameInfo?.status = -1
         }
